Disabling a toggle button has no effect a user can notice. It still lights up under the pointer, a left click still selects it, and its icon and text look the same as on a usable one. A view that cannot be opened right now therefore looks available. A disabled toggle should ignore clicks and hover and look dimmed. Callers should be able to give a short reason, shown as a tooltip while the button is disabled, including when its label is hidden. Code must still be able to select a disabled toggle, and enabled toggles must behave as they do today.

The button extends JPanel, so every caller already has setEnabled on it. The trouble is that nothing in the mouse handling asks about that flag. mousePressed checks only that the button is MouseEvent.BUTTON1 and then calls setSelected(true), and mouseEntered starts the hover animator unconditionally. Swing does not help here, because a disabled lightweight component still receives mouse events. Refusing them is the component's own job.

Painting has the same gap. paintComponent paints the background and then the icon without looking at the enabled state, and the label is painted afterwards as a child. JLabel looks at its own enabled flag, not its parent's, so disabling the panel leaves the text at full strength. A disabled toggle and a usable one therefore look the same.

This matters because of what these toggles are for. They act as tabs across the program, built with a text and an icon and handed over with the view they open. Some of those views probably make no sense until certain data exists, and today the only honest way to say so is to leave the tab out. A tab that is present, dimmed and able to say why it is unavailable tells the user more.

I want to hook into setEnabled and not invent a separate notion of availability. It is the method any Swing programmer tries first, and it already stores the flag, fires the property change and repaints. The override returns early when the value does not change, then delegates to the superclass, and only afterwards adjusts hover and tooltip. Because the superclass repaints, I need no repaint call of my own.

The check for presses belongs in mousePressed, not in setSelected. ToggleGroup moves the selection by calling setSelected(false) on the old button and setSelected(true) on the new one. If setSelected refused to act on a disabled button, a selected tab that becomes disabled could never be deselected, and the group could end up showing two selected buttons. Disabling should block the user, not the program, so I leave setSelected alone and state that in the Javadoc.

Take a left press on a disabled, unselected toggle. Under the present lines getButton() returns 1, the comparison holds, and setSelected(true) runs. With the extra isEnabled() condition the test fails and nothing happens. On an enabled toggle isEnabled() is true, so the result again depends only on the button comparison, and a right press is ignored in both cases.

Hover needs a little more care than a guard in mouseEntered. A button can be disabled while the pointer rests on it, for example when a click elsewhere in the program ends a session, and no exit event arrives at that moment. With only a guard, the hover fill would stay lit on a dead button. In the opposite case, a button enabled under a resting pointer would stay unlit until the mouse left and came back.

So I keep a hovered flag that the listener updates whatever the enabled state is, and setEnabled passes the new state to the animator when the flag is set. I considered getMousePosition() instead, but it throws in a headless environment and would make setEnabled unsafe there. The enter and exit handlers talk to the animator only while the button is enabled, so the animator only hears about real changes: an exit from a disabled button does not stop an animation that setEnabled already stopped.

For the dimmed look I prefer an alpha composite to different colors. Fading the label color by hand would mean computing a new color each time the selection or theme changes, and it would do nothing for the icon, which is an arbitrary Icon. Disabling the JLabel itself would hand the text to the look and feel's own disabled rendering, which need not match the icon. One translucent graphics copy used for the icon and for the children treats both alike.

The opacity I choose is 0.4. An opaque white selected icon from LIGHT_STYLE, alpha 255, comes out at about 102. The light-theme color in DARK_STYLE has alpha 0xA5, that is 165, and comes out at about 66, which is faint but still readable as a shape. Some icons might set their own composite while painting and escape the fade. The ones used here probably just draw, but a quick look at a disabled tab in both themes is worthwhile.

The background is painted before the faded copy is made, so it keeps full strength. That is deliberate: a toggle that is both selected and disabled must still read as the current tab, and since the button is opaque while selected it must fill its whole area properly. Copying the graphics object also means the changed composite never leaks into whatever is painted after the button, and disposing it in a finally block keeps that tidy even if an icon throws.

The tooltip already has one user. setActive hides the label and shows its text as the tooltip, and passes null when the label comes back. If the reason were written to the tooltip separately, the two would overwrite each other depending on the order of calls. So a single method works out the text from the current state, and setActive, setEnabled and setDisabledReason all go through it. For a disabled toggle labelled "Servlets" with the reason "No requests recorded", the tooltip is "No requests recorded" while the label is visible, and "Servlets – No requests recorded" while it is hidden.

With the toggle enabled, or disabled without a reason, the same method gives "Servlets" when the label is hidden and null when it is visible, which is exactly what setActive passes today. An empty label gives only the reason, so no stray dash leads the text. The reason may be set before or after disabling; it is kept while the button is enabled but not shown. One thing still has to be checked: that TooltipManager shows tooltips on a disabled component, as Swing's own manager does.

Tests should pin down that a left press on a disabled toggle leaves isSelected() false and notifies no listener, that setSelected(true) on the same toggle still selects it, and that a press works again after re-enabling. Painting a toggle into an image while enabled and while disabled should give a different icon area but the same background in a corner. The hover transitions deserve a case each for disabling and enabling under a resting pointer, and the tooltip deserves the four combinations of hidden or visible label with enabled or disabled state, plus the empty label.

@@ -3,7 +3,9 @@
  * and a selected look. A left-button press only ever selects it. setSelected switches opacity,
  * label color and icon, then tells registered listeners, which is how ToggleGroup learns of
  * clicks. Mouse enter and exit drive an animator whose color tween fades the hover background in
- * and out. Setting it active hides the label and shows its text as a tooltip instead.
+ * and out. Setting it active hides the label and shows its text as a tooltip instead. While
+ * disabled it ignores presses and hover, paints its icon and text faded, and can give a reason in
+ * the tooltip; setSelected still works then, so code can move the selection either way.
  */
 package com.alvero.ae.widget;
 
@@ -20,6 +22,7 @@
 import com.alvero.ui.DualColor;
 import com.alvero.ui.MouseAdapter2;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -41,6 +44,10 @@
   private static final DualColor DARK_STYLE = new DualColor(new Color(0, 0, 0, 0xA5), new Color(255, 255, 255, 0x91));
   @NotNull
   private static final DualColor LIGHT_STYLE = new DualColor(Color.WHITE, Color.WHITE);
+  /**
+   * Opacity of the icon and the text while the button is disabled. The background is never faded.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   @NotNull
   public static ToggleButton create() {
@@ -55,6 +62,13 @@
   @NotNull
   private final JLabel label;
   private boolean selected;
+  /**
+   * Whether the pointer is over the button. Tracked while disabled too, so that enabling the button
+   * under a resting pointer can bring the hover fill back.
+   */
+  private boolean hovered;
+  @Nullable
+  private String disabledReason;
 
   @NotNull
   private final ArrayList<SelectionListener> selectionListeners = new ArrayList<>(2);
@@ -134,6 +148,43 @@
     return this;
   }
 
+  /**
+   * Enables or disables the button for the user. A disabled button ignores presses and hover and
+   * paints its icon and text faded. It keeps its selection, and setSelected still changes it.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (isEnabled() == enabled) {
+      return;
+    }
+
+    // The superclass repaints, which fades or restores the icon and the text.
+    super.setEnabled(enabled);
+
+    // A pointer resting on the button sends no new enter or exit event, so the hover fill has to
+    // follow the enabled state from here.
+    if (hovered) {
+      hoverAnimator.setActive(enabled);
+    }
+
+    updateTooltip();
+  }
+
+  /**
+   * Sets the text that tells the user why the button is disabled. It is shown as a tooltip only
+   * while the button is disabled, and may be set before or after disabling it; null removes it.
+   */
+  @NotNull
+  public ToggleButton setDisabledReason(@Nullable String reason) {
+    if (!Objects.equals(disabledReason, reason)) {
+      disabledReason = reason;
+      if (!isEnabled()) {
+        updateTooltip();
+      }
+    }
+    return this;
+  }
+
   public boolean isSelected() {
     return selected;
   }
@@ -168,9 +219,29 @@
   public void setActive(boolean active) {
     label.setVisible(!active);
 
-    // The tooltip carries the hidden label's text only while active; null removes it once the text
-    // is visible again.
-    String tip = active ? label.getText() : null;
+    updateTooltip();
+  }
+
+  /**
+   * The tooltip carries the label's text only while the label is hidden, and the reason only while
+   * the button is disabled. Null means that there is nothing to show.
+   */
+  @Nullable
+  private String computeTooltip() {
+    String reason = isEnabled() ? null : disabledReason;
+    if (label.isVisible()) {
+      return reason;
+    }
+
+    String text = label.getText();
+    if (reason == null) {
+      return text;
+    }
+    return text.isEmpty() ? reason : text + " \u2013 " + reason;
+  }
+
+  private void updateTooltip() {
+    String tip = computeTooltip();
     TooltipManager.getInstance()
         .setText(this, tip)
         .setAnchor(this, LabelPosition.RIGHT)
@@ -251,27 +322,67 @@
     // afterwards as a child.
     Graphics2D graphics2D = (Graphics2D)graphics;
     paintBackground(graphics2D);
-    paintIcon(graphics2D);
+
+    Graphics2D content = createContentGraphics(graphics);
+    try {
+      paintIcon(content);
+    }
+    finally {
+      content.dispose();
+    }
+  }
+
+  @Override
+  protected void paintChildren(@NotNull Graphics graphics) {
+    // The label is the only child, so this fades the text in the same way as the icon.
+    Graphics2D content = createContentGraphics(graphics);
+    try {
+      super.paintChildren(content);
+    }
+    finally {
+      content.dispose();
+    }
+  }
+
+  /**
+   * Returns a copy for painting the icon and the text, translucent while the button is disabled.
+   * The caller disposes it.
+   */
+  @NotNull
+  private Graphics2D createContentGraphics(@NotNull Graphics graphics) {
+    Graphics2D content = (Graphics2D)graphics.create();
+    if (!isEnabled()) {
+      content.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+    }
+    return content;
   }
 
   private final class ToggleMouseListener extends MouseAdapter2 {
     @Override
     public void mousePressed(MouseEvent e) {
       // Only the primary button selects, and pressing an already selected button changes nothing,
-      // so a click never deselects.
-      if (e.getButton() == MouseEvent.BUTTON1) {
+      // so a click never deselects. Swing delivers presses to disabled components as well, so they
+      // are ignored here.
+      if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
         setSelected(true);
       }
     }
 
     @Override
     public void mouseEntered(@NotNull MouseEvent e) {
-      hoverAnimator.setActive(true);
+      hovered = true;
+      if (isEnabled()) {
+        hoverAnimator.setActive(true);
+      }
     }
 
     @Override
     public void mouseExited(@NotNull MouseEvent e) {
-      hoverAnimator.setActive(false);
+      hovered = false;
+      // While disabled, setEnabled has already turned the hover fill off.
+      if (isEnabled()) {
+        hoverAnimator.setActive(false);
+      }
     }
   }
 }
